The detail screen sends its server-time and detail requests at the same time, and either answer can come back first. When the detail of an in-progress auction arrives before the server time, the countdown starts from an empty time. It computes a gap of zero and stays wrong for the life of the page, because later server-time answers never restart it. The countdown should always be based on a real server time, whatever order the answers arrive in. Until it can start, the screen should show something sensible instead of a broken countdown.

Today initData fires loadSellerPhone, loadServerTime and loadAuctionDetail one after another without chaining them. The answers come back through onServerTime and onDetailLoaded in whatever order the network delivers them. The countdown only starts inside the in-progress branch of onDetailLoaded, and only when the end time is non-empty and countDownHelper is still null. startCountdown copies serverTime into countdownStartTime at that moment and hands timeDifference(end, countdownStartTime) / 1000 to the helper.

That creates a race. If the detail wins, serverTime is still the initial "". timeDifference then fails to parse it, falls into its catch and returns 0. The helper starts with 0 seconds, and countDownHelper becomes non-null. When onServerTime lands a moment later it only stores the string. Nothing ever looks at the countdown again, and the null check in onDetailLoaded blocks any restart on later reloads. The comment in initData already admits this.

Take an end time of "2024/05/01 10:00:00" and a server time of "2024/05/01 09:58:30". If the time answer comes first, the gap is 90000 ms and the helper gets 90. If the detail answer comes first, the gap is 0 and the helper gets 0. Every tick that renders then formats 0 - currentSecond * 1000, which is zero or negative. A negative value gives parts like "0天0小时0分-1秒". The user sees a dead or nonsensical countdown on an auction that still has a minute and a half to run.

The fix I want makes starting the countdown depend on both inputs being present, no matter which arrives second. I'll pull the readiness check into one private method, startCountdownIfReady. It returns early if a countdown already runs, if no detail has loaded, if the loaded status is not 2, if the end time is empty, or if serverTime is still empty. Otherwise it calls startCountdown. onDetailLoaded calls it from the in-progress branch, in place of the inline condition. onServerTime calls it right after storing a fresh time. Whichever callback completes the pair starts the countdown, and the other one finds either missing data or a running helper and does nothing.

The code suggests two other routes. One is to chain the requests and load the detail only from inside onServerTime. That would slow the whole page behind one extra round trip. It would also make the detail, banner and price list depend on a time request that has nothing to do with them. If that request failed, the page would never show the auction at all. The other route is to restart the countdown whenever a new server time arrives. That contradicts the stated purpose of countdownStartTime, which is to freeze the start so reloads after a bid or abandon don't shift a running countdown. Starting once, when both values exist, keeps that behaviour and removes only the broken start.

onServerTime has a related hole. It checks TextUtils.isEmpty(String.valueOf(result.getData())). If the data is null, String.valueOf gives "null", a non-empty string, so serverTime would become "null". With the new gate that would count as "ready" and start the countdown with a gap of 0 again. I'll add a null check on result.getData() before converting. The null case then leaves serverTime untouched, just as an empty value does today.

There is also the moment before the countdown can start. The in-progress branch deliberately sets no time range, because the countdown takes over timeText. If the server time is late, or its request fails, timeText would keep whatever the layout or an earlier state left there. So the branch will set the same start–end range the other branches show, but only while countDownHelper is null. Once the countdown runs, its ticks overwrite timeText as before. On reloads after a bid the range is not written, so a running countdown is never interrupted by a flash of the range.

Reloads are unaffected. After a successful bid or abandon, onBidResult and onAbandonResult ask for a new server time and a new detail. Both callbacks reach startCountdownIfReady and find countDownHelper already set, so nothing restarts, which the existing onBidResult comment already promises. A page that was opened before the auction started behaves the same as today. A later reload that finds status 2 would start the countdown, and the gate handles that the same way. A detail with status 3 or 4 never starts one, because the gate checks the status of the currently loaded detail. A late server time arriving after such a detail is ignored.

startCountdown itself stays as it is. It still snapshots serverTime and divides the gap by 1000. Its doc comment will note that it is reached only through the readiness check, so countdownStartTime is never empty when it runs. The comments on countDownHelper and serverTime describe the old arrangement, where onDetailLoaded alone checks for null and an empty time simply makes timeDifference return 0. I'll reword them so they say who now guards the start and that an empty time means "not yet". The initData comment that describes the race also becomes false and needs rewording.

Some edge cases stay out of scope on purpose. If the server time parses but lies after the end time, timeDifference returns a negative gap, just as it would today when the time answer comes first. I am not changing how such a gap is clamped or displayed, because that is a separate question about how an overdue auction should look. If the server-time request fails outright, the countdown never starts and the range stays visible. That is better than a zero countdown, and it matches what the other statuses show. I also keep the existing double check on the end time (isEmpty plus a null test) as a single TextUtils.isEmpty call, since isEmpty already treats null as empty.

Callers notice nothing in signatures. auctionId, sellerPhone, outPayButton and the other public fields keep their names and meaning. The only visible differences are these. The countdown is now correct when the detail wins the race. A null server-time payload no longer becomes the string "null". The in-progress page shows the time range until the countdown begins.

A test should pin down the ordering. Deliver a status-2 detail with an end time 90 seconds after a given server time, then deliver that server time. After the first tick, timeText should read a value counting down from "0天0小时1分30秒" rather than zero or negative numbers. Before the server time arrives, timeText should hold the start–end range. The same test in the opposite order should give the same countdown. A second server-time delivery after the countdown has begun must not restart it. A server-time result with null data must leave serverTime empty and must not start anything.

@@ -108,13 +108,14 @@
      */
     public AuctionDeatailBean auctionDetail;
     /**
-     * Created once by startCountdown; onDetailLoaded checks it is null, so reloads after a bid or
-     * abandon never start a second countdown.
+     * Created once by startCountdown once both an in-progress detail and a server time are known;
+     * startCountdownIfReady checks it is null, so reloads after a bid or abandon and late server
+     * time answers never start a second countdown.
      */
     public CountDownHelper countDownHelper;
     /**
      * Last server time string received, in the "yyyy/MM/dd HH:mm:ss" form timeDifference parses;
-     * an empty value makes timeDifference return 0.
+     * an empty value means no server time has arrived yet, and the countdown waits for one.
      */
     public String serverTime = "";
     /**
@@ -236,9 +237,9 @@
 
         priceAdapter = new AuctionPriceAdapter(this, R.layout.item_auction_price_list);
         recyclerView.setAdapter(priceAdapter);
-        // The three requests below are not chained. onDetailLoaded uses whatever serverTime holds
-        // when it starts the countdown. If the detail answer lands before the time answer, the
-        // countdown starts from an empty time and computes a gap of 0.
+        // The three requests below are not chained and may answer in any order. The countdown
+        // needs both the detail and a server time, so onDetailLoaded and onServerTime each try to
+        // start it and whichever completes the pair does; it never starts from an empty time.
         showLoading();
         presenter.loadSellerPhone(new JsonObject());
         presenter.loadServerTime(new JsonObject());
@@ -453,9 +454,13 @@
     @Override
     public void onServerTime(final BaseResultData result) {
         // serverTime is replaced only on a successful result, and it feeds the countdown start.
+        // A null payload is skipped so serverTime never becomes the text "null".
         if (result.isState()) {
-            if (!TextUtils.isEmpty(String.valueOf(result.getData()))) {
+            if (result.getData() != null && !TextUtils.isEmpty(String.valueOf(result.getData()))) {
                 serverTime = String.valueOf(result.getData());
+                // The detail may have arrived first; now that a time exists the countdown can
+                // start if it is still waiting.
+                startCountdownIfReady();
             }
         }
     }
@@ -520,12 +525,14 @@
                         outPayButton.setBackground(getResources().getDrawable(R.drawable.bottom_navigation_tab_bg));
                     }
 
-                    // The countdown starts only when an end time exists and none is running yet.
-                    // It then takes over timeText, which is why this branch sets no time range.
-                    if (!TextUtils.isEmpty(auctionDetail.getData().getF_AutionEndTimeStr()) && auctionDetail.getData().getF_AutionEndTimeStr() != null
-                            && countDownHelper == null) {
-                        startCountdown();
+                    // Until a countdown runs, the time text shows the start–end range; once it
+                    // runs, its ticks take over timeText, so a reload does not overwrite it.
+                    if (countDownHelper == null) {
+                        timeText.setText(auctionDetail.getData().getF_AutionStartTimeStr() + "-" + auctionDetail.getData().getF_AutionEndTimeStr());
                     }
+                    // Starts here only if a server time has already arrived; otherwise
+                    // onServerTime starts it when the time comes in.
+                    startCountdownIfReady();
 
                     tipLayout.setVisibility(View.GONE);
                     auctionResultText.setText(auctionDetail.getData().getF_AuctionResultStr());
@@ -668,7 +675,26 @@
     }
 
     /**
-     * The helper gets the whole gap in seconds. For example, an end time 90 seconds after
+     * Starts the countdown only when the loaded detail is in progress (status 2) with an end time,
+     * a server time has arrived and no countdown is running yet. Both onServerTime and
+     * onDetailLoaded call it, so the answer that lands second starts the countdown.
+     */
+    private void startCountdownIfReady() {
+        if (countDownHelper != null || auctionDetail == null || auctionDetail.getData() == null) {
+            return;
+        }
+        if (2 != auctionDetail.getData().getF_Status()) {
+            return;
+        }
+        if (TextUtils.isEmpty(auctionDetail.getData().getF_AutionEndTimeStr()) || TextUtils.isEmpty(serverTime)) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Reached only through startCountdownIfReady, so countdownStartTime is never empty here. The
+     * helper gets the whole gap in seconds. For example, an end time 90 seconds after
      * countdownStartTime gives 90000 ms / 1000 = 90.
      */
     private void startCountdown() {
